When overdue reminders are moved forward after a boot, the quarterly, six-monthly, custom-day and custom-hour cases each spell out the same sum by hand. The interval length is repeated up to three times per case, as a bare 3 or 6 or through an extra local, so a slip in one spot would silently give a wrong reminder time. State the rule once, so that each case says only its unit, its interval and how much time has elapsed. Every reminder must land on exactly the time it gets today, and custom intervals of 0 must still be left alone.

Four repeat modes here share one rule: count the elapsed time in some unit, see how many whole intervals fit into it, and move the calendar forward by that many intervals plus one. The rule is never stated as such. Quarterly divides a month count by 3 and then adds 3 + 3 * diffQuarters, six-monthly does the same with 6, and the custom modes use customDaysTotal + diffCustomDays * customDaysTotal and its hours twin.

The awkwardness is in the repetition. In the quarterly case the 3 appears three times in two statements, and all three have to agree. If someone copied the branch for a new interval and missed one, the code would still compile and the reminder would simply land on the wrong date. The custom modes dodge the bare number with a local that only renames an entity property, and that leaves more lines to read without making the rule any clearer.

I want the rule in one small private function on Calendar that takes the field, the interval and the elapsed count, and adds (1 + elapsed / interval) * interval. An extension fits because these branches already work by calling add on entity.calendar, and changing that object in place is what has to keep happening. I could merely rewrite each sum in the factored form, but the interval would still be written twice per branch, once as divisor and once as factor. Folding the four cases into a single branch does not suit either, since the months, days and hours come from different ReminderUtils calls, and the month helper takes now first while the other two take it second. Those calls stay in their branches with their argument order untouched.

The results match for every input. With a custom interval of 5 days and 12 days counted, today's code gets 12 / 5 = 2 and adds 5 + 2 * 5 = 15 days; the new form adds (1 + 2) * 5 = 15. With 6 hours and 14 hours counted, both give 2 whole intervals and 18 hours. For quarterly with 7 months counted, 3 + 3 * 2 and (1 + 2) * 3 are both 9. The two expressions are the same product written differently, so even Int overflow would wrap to the same value.

The edges deserve a check too. If the count is 0, because the reminder is overdue by less than one unit, both forms add exactly one interval. If the count is an exact multiple, say 10 days with an interval of 5, both add 15 days and not 10. The division has to happen before the multiplication, because the truncation is what yields whole intervals; cancelling the interval out of the formula would be wrong.

Zero is the one input that needs care. The custom branches only do their work when the stored interval is greater than 0, and that check must stay where it is, because wasPostponed is set inside it as well. Moving the check into the shared function would let a reminder with an interval of 0 be marked as postponed although nothing had moved. The comment on the days guard speaks of the division below, which will now sit in the function, so I need to reword it. The function's own comment should say that the interval must be above 0.

Nothing changes for callers. The worker is started by class from a boot receiver as a one-time request, and the new function is private, so neither that nor the existing test has to be adapted.

A test should pin the shifted times rather than the function itself: one overdue reminder per affected mode, with a partial interval elapsed and with an exact multiple, plus a custom interval of 0 that keeps its stored time. The six-monthly case is worth a count above 12 months, for instance 13, where 13 / 6 = 2 and 18 months are added, so that the division matters.

@@ -69,16 +69,16 @@
                     }
 
                     Repeating.QUARTERLY -> {
-                        // A count of 7 months gives 7 / 3 = 2 quarters, so 3 + 6 = 9 months are
-                        // added.
-                        val diffQuarters = ReminderUtils.monthsBetween(now, entity.calendar) / 3
-                        entity.calendar.add(Calendar.MONTH, 3 + 3 * diffQuarters)
+                        // A count of 7 months gives 7 / 3 = 2 quarters, so (1 + 2) * 3 = 9 months
+                        // are added.
+                        val elapsedMonths = ReminderUtils.monthsBetween(now, entity.calendar)
+                        entity.calendar.advanceByIntervals(Calendar.MONTH, 3, elapsedMonths)
                         wasPostponed = true
                     }
 
                     Repeating.SIX_MONTHLY -> {
-                        val diffHalfYears = ReminderUtils.monthsBetween(now, entity.calendar) / 6
-                        entity.calendar.add(Calendar.MONTH, 6 + 6 * diffHalfYears)
+                        val elapsedMonths = ReminderUtils.monthsBetween(now, entity.calendar)
+                        entity.calendar.advanceByIntervals(Calendar.MONTH, 6, elapsedMonths)
                         wasPostponed = true
                     }
 
@@ -89,18 +89,17 @@
                     }
 
                     Repeating.CUSTOM_DAYS -> {
-                        // This guard keeps the division below from dividing by zero, which would
+                        // This guard keeps advanceByIntervals from dividing by zero, which would
                         // throw ArithmeticException; with 0 the reminder stays in the past and
                         // gets no alarm.
                         if (entity.customRepeatingDays > 0) {
-                            val customDaysTotal = entity.customRepeatingDays
-                            // Every 5 days with 12 days counted: 12 / 5 = 2, so 5 + 10 = 15 days
-                            // are added.
-                            val diffCustomDays =
-                                ReminderUtils.daysBetween(entity.calendar, now) / customDaysTotal
-                            entity.calendar.add(
+                            // Every 5 days with 12 days counted: 12 / 5 = 2, so (1 + 2) * 5 = 15
+                            // days are added.
+                            val elapsedDays = ReminderUtils.daysBetween(entity.calendar, now)
+                            entity.calendar.advanceByIntervals(
                                 Calendar.DATE,
-                                customDaysTotal + diffCustomDays * customDaysTotal
+                                entity.customRepeatingDays,
+                                elapsedDays
                             )
                             wasPostponed = true
                         }
@@ -125,14 +124,13 @@
 
                     Repeating.CUSTOM_HOURS -> {
                         if (entity.customRepeatingHours > 0) {
-                            val customHoursTotal = entity.customRepeatingHours
-                            // Every 6 hours with 14 hours counted: 14 / 6 = 2, so 6 + 12 = 18
+                            // Every 6 hours with 14 hours counted: 14 / 6 = 2, so (1 + 2) * 6 = 18
                             // hours are added.
-                            val diffCustomHours =
-                                ReminderUtils.hoursBetween(entity.calendar, now) / customHoursTotal
-                            entity.calendar.add(
+                            val elapsedHours = ReminderUtils.hoursBetween(entity.calendar, now)
+                            entity.calendar.advanceByIntervals(
                                 Calendar.HOUR_OF_DAY,
-                                customHoursTotal + diffCustomHours * customHoursTotal
+                                entity.customRepeatingHours,
+                                elapsedHours
                             )
                             wasPostponed = true
                         }
@@ -153,4 +151,10 @@
         }
         return Result.success()
     }
+
+    // Moves the calendar forward by the whole intervals that fit into elapsed, plus one more. Both
+    // interval and elapsed are counted in the unit of field, and interval must be above 0.
+    private fun Calendar.advanceByIntervals(field: Int, interval: Int, elapsed: Int) {
+        add(field, (1 + elapsed / interval) * interval)
+    }
 }
